The standard menu list inflates a fresh row from row_menu_standard every time a row is drawn. It never reuses the row the list offers back, so scrolling keeps creating views. Rows should be recycled and rebound with the correct title, icon and visibility.

Right now getView overwrites whatever convertView the ListView passes in with a new inflation of row_menu_standard. It builds a new ViewHolder each time and stores it with setTag, but nothing ever reads that tag back. The @SuppressLint("ViewHolder") annotation only silences the lint warning about this. It does not fix it. The result is a new view tree and three findViewById lookups for every row that scrolls into view, and the list's scrap views are thrown away. The unread tag suggests recycling was the intent and was never finished.

The fix is the usual holder pattern the class already half has. I inflate and fill a ViewHolder only when convertView is null. Otherwise I take the holder from convertView.getTag(). The binding stays exactly as it is. Once the views are recycled, the lint suppression and its import have no purpose, so both go, and the comment that says no view is recycled has to be rewritten. I am not caching rows by position or building a separate view pool. The adapter already has a ViewHolder, and the framework's convertView is the intended mechanism.

A recycled row carries state from its previous position, so every property must be set on each bind. The title is always set. lay_main gets VISIBLE or GONE in both branches of the show check, so a row hidden earlier cannot leak into a visible one. For the icon, displayImage is called on every bind. The image loader probably cancels the pending task for that ImageView and clears or replaces the image even when the URL is empty, so an old icon should not linger. That is still worth checking in a test.

Take a list whose first model has show "no" and whose second has show "YES". Today, binding position 1 with the row from position 0 passed as convertView returns a different, newly inflated view. With the change, getView returns that same row, with lay_main set to VISIBLE and the second title. A test should pass a previously returned view back in and assert both the same instance and the rebound title and visibility.

@@ -4,7 +4,6 @@
  */
 package com.ixdeno.pathway.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,19 +52,24 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row from row_menu_standard; convertView is overwritten, so no
-        // view is recycled.
-        convertView = layoutInflater.inflate(R.layout.row_menu_standard, parent, false);
+        // A row from row_menu_standard is inflated only when the list has no scrap row to hand
+        // back; a recycled row keeps the holder stored in its tag and is rebound below.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.row_menu_standard, parent, false);
 
-        ViewHolder holder = new ViewHolder();
-        holder.lay_main = convertView.findViewById(R.id.lay_main);
-        holder.tv_title = convertView.findViewById(R.id.tv_title);
-        holder.iv_icon = convertView.findViewById(R.id.iv_icon);
+            holder = new ViewHolder();
+            holder.lay_main = convertView.findViewById(R.id.lay_main);
+            holder.tv_title = convertView.findViewById(R.id.tv_title);
+            holder.iv_icon = convertView.findViewById(R.id.iv_icon);
 
-        convertView.setTag(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         MenuModel model = list_data.get(position);
 
         // Unlike the circle adapter, the load starts even when the URL is empty, so the image
